A screen reader user who lands on a yes/no question hears the question text, but has to leave it and find the separate buttons to answer. The question text itself offers no way to answer. Let the user pick yes or no straight from the question text through the screen reader's actions menu, using the wording shown on the buttons. Offer only answers that are available and not already chosen. Picking one must have the same effect as tapping its button, and the result should be spoken. Tapping the buttons must keep working as it does now.

The question text already carries part of the accessibility work here. Its content description is the title, a space and the text of the chosen option, and a focus listener refreshes that description when an answer exists. What it lacks is anything to act on: attachFocusListener installs a focus listener on questionText and nothing else, so the element that tells the user what is being asked is passive.

The answers themselves live on the two buttons. In bindYesNo the no button receives createClickListener(question, false), and the yes button gets its counterpart. Someone navigating by swipe therefore hears the question, moves on to one button and perhaps the other, and has to go back to the question to hear the combined result. With several questions on a screen that adds up, and it is easy to lose track of which question a button belongs to.

Android has a mechanism meant for this: an accessibility delegate can add custom actions to a view's node, and the screen reader lists them in its actions menu. I attach such a delegate to questionText, with one action per answer. The alternative that the code suggests is making the question text clickable, but a single click cannot say which of two answers is meant, and it would also change what a touch on the title does for everyone else.

Performing an action should not become a second route for storing answers. The file header says that a click stores the choice, submits it, restyles both buttons and updates the spoken description, and I want all of that without repeating it. So the delegate calls performClick on the matching button. Calling onOptionClicked directly would also work in this class, but createClickListener is protected, and YesNoQuestionHolder extends this class. If that subclass supplies its own listener, going through the button respects it.

Which answers to offer needs a rule. Offering the one already chosen is noise, and picking it would submit the same value again. Offering one whose button is disabled would bypass that state, because performClick runs the listener whether or not the view is enabled. So canChoose requires both that the button is enabled and that the answer is not the current one. The same test runs again when an action is performed, since the menu may have been built before the state changed.

The notion of a chosen answer already exists in refreshOptions as two separate expressions, one with isYes and one with its negation. I put it into isChosen, which checks hasAnswer first and then compares isYes with the selection asked about. For true that equals the old yes expression and for false the old no expression, so the flags handed to styleOption keep their values. It also guarantees that the button styling and the offered actions cannot disagree about what is selected.

Take an unanswered question titled "Do you smoke?" with the labels "Yes" and "No". Today hasAnswer is false, both flags are false, and the question text offers no answer at all. With the delegate, isChosen is false for both selections, so with enabled buttons the menu holds "Yes" and "No". Choosing "Yes" clicks the yes button, the description becomes "Do you smoke? Yes", and that sentence is announced.

Now take the same question once it is answered yes. In refreshOptions isSelectYes is true and isSelectNo is false, before and after this change. The delegate leaves out "Yes" because isChosen(question, true) is true, and offers only "No". Choosing that moves the description to "Do you smoke? No", after which "Yes" is the one on offer. If the no button is disabled instead, the menu holds no answer, and a late request for it returns false without touching the question.

The announcement matters because accessibility focus stays on the question text while the change happens on a button elsewhere. Without it the user would have to re-read the question to learn whether the action took effect. The click comes first so that the description is already current when it is spoken. When the click is refused or has no listener, nothing is announced, so the user never hears a confirmation for something that did not happen.

Action ids have to be resource ids, or the platform rejects them unless they are its own standard ones. I reuse vhr_question_yes and vhr_question_no instead of adding resources. They identify the answer and not the view, so they serve both container layouts, while the click goes to whatever yesView and noView currently hold. The label is the button's own text, so custom wording carries over. Any action other than these two goes on to the superclass, which keeps the standard handling in place.

The delegate holds a question, so it has the same lifetime concern as the listeners: a reused holder must not answer the previous question. I attach it in bindYesNo beside attachFocusListener, which replaces it on each bind, and the comment there should mention the actions too. Two things still have to be checked. The base holder probably sets no accessibility delegate of its own on questionText, but one would be displaced. The action class also needs API level 21, which the app's minimum probably satisfies.

Tests should pin down the offered set for no answer, for yes and for no, plus a disabled button. They should also perform each action and verify that the matching button's listener runs exactly once and that the host's description ends with the chosen text. Rebinding a holder to a second question and then acting should change only the second one. Finally, an unrelated action id should still reach the default handling, and a direct tap on either button should style both buttons as it does today.

@@ -3,12 +3,16 @@
  * for accessibility. Binding picks one of two container layouts, sets the button texts and click
  * listeners, then styles both buttons from the model. A click stores the choice in the question,
  * submits it, restyles both buttons and updates the spoken description of the question text. A
- * focus listener on the question text refreshes that description when an answer exists. yesView
- * and noView are reassigned on every bind, so later calls use the views of the layout chosen last.
+ * focus listener on the question text refreshes that description when an answer exists. The
+ * question text also offers each available answer that is not yet chosen as an accessibility
+ * action. yesView and noView are reassigned on every bind, so later calls use the views of the
+ * layout chosen last.
  */
 package app.questionnaire.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.taldeza.igi.R;
@@ -74,6 +78,18 @@
             questionDescription = question.getNoText();
         }
         questionText.setContentDescription(question.getTitle()+ " " + questionDescription);
+    }
+
+    private boolean isChosen(YesNoQuestion question, boolean selection) {
+        return question.hasAnswer() && question.isYes() == selection;
+    }
+
+    /**
+     * An answer is offered from the question text only when its button is enabled and picking it
+     * would change the answer.
+     */
+    private boolean canChoose(YesNoQuestion question, TextView option, boolean selection) {
+        return option.isEnabled() && !isChosen(question, selection);
     }
 
     protected View.OnClickListener createClickListener(final YesNoQuestion question, final boolean selection) {
@@ -129,8 +145,13 @@
         questionText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(question, v, hasFocus));
     }
 
+    private void attachAnswerActions(final YesNoQuestion question) {
+        questionText.setAccessibilityDelegate(new AnswerActionsDelegate(question));
+    }
+
 	/**
-	 * Listeners are rebuilt on each bind so that they capture the current question.
+	 * Listeners and answer actions are rebuilt on each bind so that they capture the current
+	 * question.
 	 */
 	protected void bindYesNo(final YesNoQuestion question){
 		handleQuestionAction(question);
@@ -143,6 +164,7 @@
 
 		refreshOptions(question);
         attachFocusListener(question);
+        attachAnswerActions(question);
 	}
 
 	/**
@@ -150,10 +172,57 @@
 	 * descriptions.
 	 */
 	protected void refreshOptions(YesNoQuestion question){
-		boolean isSelectYes = question.hasAnswer() && question.isYes();
-		boolean isSelectNo = question.hasAnswer() && !question.isYes();
+		boolean isSelectYes = isChosen(question, true);
+		boolean isSelectNo = isChosen(question, false);
 
 		styleOption(yesView, isSelectYes);
 		styleOption(noView, isSelectNo);
 	}
+
+	/**
+	 * Lets a screen reader user answer from the question text without moving to the buttons. The
+	 * ids of the first layout's buttons serve as action ids in both layouts.
+	 */
+	private class AnswerActionsDelegate extends View.AccessibilityDelegate {
+		private final YesNoQuestion question;
+
+		AnswerActionsDelegate(YesNoQuestion question) {
+			this.question = question;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			addAnswerAction(info, R.id.vhr_question_yes, yesView, true);
+			addAnswerAction(info, R.id.vhr_question_no, noView, false);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == R.id.vhr_question_yes) {
+				return choose(host, yesView, true);
+			}
+			if (action == R.id.vhr_question_no) {
+				return choose(host, noView, false);
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+
+		private void addAnswerAction(AccessibilityNodeInfo info, int actionId, TextView option, boolean selection) {
+			if (canChoose(question, option, selection)) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, option.getText()));
+			}
+		}
+
+		/**
+		 * The click comes first because it updates the description that is then announced.
+		 */
+		private boolean choose(View host, TextView option, boolean selection) {
+			if (!canChoose(question, option, selection) || !option.performClick()) {
+				return false;
+			}
+			host.announceForAccessibility(host.getContentDescription());
+			return true;
+		}
+	}
 }
